When one of these responses arrives half-filled, the only way to see which fields are missing is to log the whole object. That also dumps both users' avatars and nicknames. Diagnostics need a compact, value-free way to report which parts of the helper or invitee data, or the total, were never set.

The class is a plain holder of eight independent nullable fields: the helper's id, avatar, nickname and code count, the invitee's avatar, nickname and code count, and `joinUserTotal`. Nothing checks whether the producer filled them in. The only diagnostic aid is `toString`, which uses `ReflectionToStringBuilder` with `SHORT_PREFIX_STYLE`. Its own comment says that this lists every field, including both avatars and nicknames. To learn that, say, `powerUserPowerCodeNum` is null, someone has to log the full profile data of two users and then scan the output for the null markers.

I want a separate, explicit method that returns only the names of the null fields. It should return a fixed word when nothing is missing. I am leaving `toString` as it is. Callers and existing log lines may rely on its format, and the kind of change I am after is an additional signal, not a new rendering of the object. I also avoid a `get` prefix on the new method, so bean-style serializers will probably not treat it as a property and add it to the response payload. The helper that collects null names is private and static, so nothing about the serialized form changes. `serialVersionUID` stays the same, because it is declared explicitly rather than computed from the class's methods.

The names are listed in field declaration order and joined with commas. With a response where only `helpUserId` and `joinUserTotal` (3) are set, `toString` today prints all eight fields with the nulls among them. The new method returns "helpUserAvatarUrl,helpUserNickName,helpUserPowerCodeNum,powerUserAvatarUrl,powerUserNickName,powerUserPowerCodeNum". A fully populated response gives "none", and a freshly constructed one lists all eight names. Empty strings and zero counts count as present, because only null means "never set" here. A test should pin down these three cases and the ordering.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Serializable`. `String.join` is in the standard library.

@@ -7,6 +7,8 @@
 package com.valratix.fubei.lotterycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -65,6 +67,30 @@
     @Override
     public String toString() {
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are still null, so a log line can
+     * show which parts of the helper or invitee data were never filled in without printing their
+     * values. Returns "none" when every field is set.
+     */
+    public String describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "helpUserId", helpUserId);
+        addIfNull(missing, "helpUserAvatarUrl", helpUserAvatarUrl);
+        addIfNull(missing, "helpUserNickName", helpUserNickName);
+        addIfNull(missing, "helpUserPowerCodeNum", helpUserPowerCodeNum);
+        addIfNull(missing, "powerUserAvatarUrl", powerUserAvatarUrl);
+        addIfNull(missing, "powerUserNickName", powerUserNickName);
+        addIfNull(missing, "powerUserPowerCodeNum", powerUserPowerCodeNum);
+        addIfNull(missing, "joinUserTotal", joinUserTotal);
+        return missing.isEmpty() ? "none" : String.join(",", missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getHelpUserNickName() {
